The interstitial wrapper reports loads, presentations, dismissals and failures, but it never reports what an impression earned. Apps that track ad revenue per placement have no way to get that figure. Raise a revenue event for each paid interstitial impression, named interstitialDidPayRevenue, carrying the usual ad fields.

Today the wrapper raises events through raiseAdEvent at a few moments. It raises interstitialDidReceiveAd and interstitialDidFailToReceiveAdWithError from the load callback. It raises interstitialWillPresentScreen, interstitialDidDismissScreen and interstitialDidFailToPresentScreen from the full-screen callback. Every event gets the unit id, the mediation adapter as ad_source and the logName of the last show. The SDK also reports an estimated value for each paid impression through a paid-event listener on the loaded ad. Nothing here registers that listener, so the value is lost.

The listener belongs to the ad object, so the natural place to attach it is onAdLoaded, where the ad has just been stored. The full-screen callback set in show is a different listener type and has no paid hook, so it is the wrong place. Attaching the listener at load time also covers an impression that the SDK reports after dismissal. The handler builds a JSONObject with value_micros, currency and precision from the AdValue. It sends that object through raiseAdEvent in the same try/catch style the failure callback uses, so ad, ad_source and log_name are added as for every other event. The callback needs AdValue and OnPaidEventListener, both from the ads package the file already uses, so two imports join the existing block.

For example, an impression valued at 1500 micros in USD with an estimated precision would give {"value_micros":1500,"currency":"USD","precision":1} plus the three usual keys. Under the present code nothing at all is raised for it. The caller sets logName just before show, and the paid event normally arrives at or soon after the impression. So log_name should probably carry the placement that showed the ad.

There is one edge case. adSource is a wrapper field, so if a reload finished before a late paid event, that event would carry the new ad's source. The SDK usually fires the paid event at impression time, before the dismissal triggers endShow, so this is probably rare. A test should check that the event fires once per paid callback and includes all six keys.

@@ -10,8 +10,10 @@
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -113,6 +115,26 @@
                     isReady = true;
                     // The load time starts the one-hour window that isAdAvailable checks.
                     loadTime = System.currentTimeMillis();
+                    // Reports the estimated value of each paid impression with the usual ad fields.
+                    ad.setOnPaidEventListener(new OnPaidEventListener()
+                    {
+                        @Override
+                        public void onPaidEvent(AdValue adValue)
+                        {
+                            JSONObject params = new JSONObject();
+                            try
+                            {
+                                params.put("value_micros", adValue.getValueMicros());
+                                params.put("currency", adValue.getCurrencyCode());
+                                params.put("precision", adValue.getPrecisionType());
+                            }
+                            catch (JSONException e)
+                            {
+                                e.printStackTrace();
+                            }
+                            raiseAdEvent("interstitialDidPayRevenue", params);
+                        }
+                    });
                     raiseAdEvent("interstitialDidReceiveAd", new JSONObject());
                 }
             });
